The disk cache always keeps up to 500 MiB, and no caller can choose another limit. That is too much for a device that is short of storage, and it may be too little for someone who wants to keep more. Let whoever creates the cache pick the limit in bytes, and let the limit be changed while the cache is in use. Lowering it should evict the least recently used entries straight away. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 500 MiB.

The cap is written into the code as the literal 524288000L. The loop in trimToSize compares totalSize with it, and writeEntry compares data.size with it and then repeats it in the cache_skip_oversized log line. The constructor takes only a directory, so no caller can influence any of these. The app creates the cache in a folder under context.cacheDir, where 500 MiB is a large share on a small device, and the right figure depends on things this class does not know.

The limit therefore becomes a second constructor parameter, maxBytes, whose default is a named constant with the same value, 524288000L. The existing construction passes just the directory, so it still compiles and gets the same cap. I make the constant public, so that a caller who has changed the limit can go back to the default without copying the number.

A constructor parameter alone is not enough. If the limit comes from a preference, a user may change it while the cache is open. Building a second DiskCache2 on the same directory would be a poor answer, because two instances would each hold their own entries map and totalSize and would delete files behind each other's back. So I add a resize method that replaces the limit on the live instance and then calls trimToSize. It is synchronized like the other public methods, so a reader or writer never meets a half-applied limit.

All the comparisons have to move together. Suppose only trimToSize followed the new limit and writeEntry still skipped only items above 524288000L. With a limit of 10485760, an item of 20971520 bytes would pass the check in writeEntry. Once it is indexed at the end of the map, trimToSize would evict every older entry from the front and finally the new item too, because no smaller set brings the total under the limit. One large write would empty the whole cache. With writeEntry comparing against maxBytes, that item is skipped, any older copy under its key is dropped as before, and the log reports 10485760 as max. Under the present lines the same item is simply accepted.

Lowering the limit works like this. Say the index holds, from oldest to newest, entries of 62914560, 52428800 and 31457280 bytes, so totalSize is 146800640. Today the loop condition is false, since that total is below 524288000, and nothing can make it evict sooner. After a resize to 104857600 the condition is true, the oldest entry goes, and totalSize falls to 83886080. The loop then stops, and the two newer entries stay. Reusing trimToSize gives the same order and the same bookkeeping as any other eviction, so I see no reason for a separate path.

Raising the limit needs no special case. The loop condition is already false when the total is within the new limit, so resize only stores the number. Entries evicted earlier do not come back. A limit exactly equal to totalSize also evicts nothing, because the comparison stays strictly greater-than, and an item of exactly maxBytes bytes is still accepted by writeEntry for the same reason.

Zero or a negative number makes no sense as a limit. Zero would evict every indexed entry, and a negative value would do the same while hiding a mistake in the caller's arithmetic. Both entry points therefore go through one small check that throws IllegalArgumentException. In the constructor the check comes first in the init block, before the directory is created, so a bad argument leaves nothing on disk. In resize it runs before maxBytes is assigned, so a rejected call leaves the old limit in force and evicts nothing.

The constructor ends with a call to trimToSize, so a cache opened with a smaller limit than last time shrinks its directory during construction. This is wanted, but it means that the limit is not remembered between runs. A caller that resizes has to pass the same value the next time it opens the cache, or the default applies again. I state that in the comment on resize, because it is easy to miss. Eviction deletes files while the lock is held, so a large reduction can take a moment, and the comment advises against calling resize on the main thread.

The comments that speak of 500 MiB next to the two comparisons become wrong, so they now speak of the limit instead. The header gains a sentence on where the cap comes from.

Tests should pin down that a resize evicts from the least recently used end and stops as soon as the total fits, and that a resize to exactly the current total evicts nothing. They should also cover a write of exactly maxBytes bytes, which is kept, and one of a single byte more, which is skipped and drops the older copy under that key. A last case should check that zero and a negative limit throw from both the constructor and resize, and that the earlier limit still applies after a rejected resize.

@@ -4,7 +4,8 @@
  * order, so its first entry is the next to be evicted. readEntry re-inserts a key to move it to
  * the end, and every write or size change updates totalSize and then trims from the front. Startup
  * rebuilds the index from the directory: it deletes leftover temp files and empty files and orders
- * the rest by modification time. The public methods are synchronized on the instance.
+ * the rest by modification time. The cap is chosen at construction, defaults to 500 MiB and can be
+ * changed later with resize. The public methods are synchronized on the instance.
  */
 package media.hls
 
@@ -12,7 +13,14 @@
 import java.io.File
 import java.io.IOException
 
-class DiskCache2(private val directory: File) {
+/**
+ * maxBytes is the largest total size of all entries, in bytes, and must be positive. If the
+ * directory already holds more than that, the oldest entries are evicted during construction.
+ */
+class DiskCache2(
+    private val directory: File,
+    private var maxBytes: Long = DEFAULT_MAX_BYTES
+) {
     /**
      * accessOrder is false, so the order only changes when code removes a key and inserts it
      * again.
@@ -25,6 +33,8 @@
     private var touchFailed = false
 
     init {
+        // Checked first, so a bad limit neither creates the directory nor deletes any file.
+        checkMaxBytes(maxBytes)
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("无法创建缓存目录")
         }
@@ -63,10 +73,24 @@
         trimToSize()
     }
 
-    // Evicts entries in index order until the total size is at most 500 MiB.
+    /**
+     * Changes the size limit of this cache. Lowering it evicts the least recently used entries
+     * until the rest fit, and raising it evicts nothing. The files are deleted before this
+     * returns, so it should not be called on the main thread.
+     *
+     * The limit is not stored on disk: the next instance uses whatever its constructor is given.
+     */
+    @Synchronized
+    fun resize(newMaxBytes: Long) {
+        checkMaxBytes(newMaxBytes)
+        maxBytes = newMaxBytes
+        trimToSize()
+    }
+
+    // Evicts entries in index order until the total size is at most maxBytes.
     private fun trimToSize() {
         val iterator = entries.entries.iterator()
-        while (totalSize > 524288000L && iterator.hasNext()) {
+        while (totalSize > maxBytes && iterator.hasNext()) {
             val entry = iterator.next()
             val (key, length) = entry
             // The index entry is dropped before the file is deleted, so a failed delete only logs
@@ -117,13 +141,13 @@
         if (!KEY_PATTERN.matches(s)) {
             throw IllegalArgumentException("缓存 key 必须是 64 位 hex")
         }
-        // A single item over the 500 MiB cap could never be kept, so it is skipped and any older
-        // copy under the same key is dropped.
-        if (data.size > 524288000L) {
+        // A single item over maxBytes could never be kept, and indexing it would evict everything
+        // else first, so it is skipped and any older copy under the same key is dropped.
+        if (data.size > maxBytes) {
             if (entries.containsKey(s)) {
                 removeEntry(s)
             }
-            ProbeLog.log(4, "cache_skip_oversized", Pair("bytes", data.size), Pair("max", 524288000L))
+            ProbeLog.log(4, "cache_skip_oversized", Pair("bytes", data.size), Pair("max", maxBytes))
             return
         }
         if (!directory.isDirectory && !directory.mkdirs()) {
@@ -169,6 +193,15 @@
         private val HEX_DIGITS = "0123456789abcdef".toCharArray()
         private val KEY_PATTERN = Regex("[0-9a-f]{64}")
 
+        /** The limit used when the constructor is given none: 500 MiB. */
+        const val DEFAULT_MAX_BYTES = 524288000L
+
+        private fun checkMaxBytes(maxBytes: Long) {
+            if (maxBytes <= 0L) {
+                throw IllegalArgumentException("缓存上限必须大于 0")
+            }
+        }
+
         private fun deleteFile(file: File) {
             if (!file.delete() && file.exists()) {
                 ProbeLog.log(5, "cache_delete_failed")
